When an invitation status change fails, the screens that use this background task only learn "false". They cannot tell a cancelled task from a missing response, from a server that refused the change, or from a reply that could not be read. Any explanation the server puts in an error reply is thrown away. If the request body cannot be built, the task still posts a null body to the server. The task should keep why it failed, the HTTP status code and any server-supplied message for the listener to read. It should also never send a request it could not build.

Today doInBackground folds every outcome into one boolean. The listener receives that boolean through onTaskFinished. A cancelled task, a null ServerResponseModel, a status other than 200 or 201, and a JSONException from JSONParser.parseAfterChangingInvitationStatus all end in returning false. The fragments that start this task (edit, preview and the reschedule flow that sends "rejected") therefore cannot tell the user whether to retry, check the connection, or accept that the server refused the change. That split only exists inside this method, so this is the only place that can record it.

There is a second gap in the same method. If prepareJSONObject throws a JSONException, the catch prints the stack trace and leaves data as null. The code then builds the URL and calls postJSONToServer with that null body anyway. A request the task itself failed to build has no business reaching the server. It is wasted traffic at best, and a confusing server-side error at worst.

The listener interface is shared through AsyncTaskListener, and its callback carries only a boolean. Changing that signature would ripple into every other task and listener in the program. Instead I keep onTaskFinished(success) exactly as it is and let the task remember the details. A small public enum, FailureReason, holds NONE, CANCELLED, INVALID_REQUEST, NO_RESPONSE, REJECTED_BY_SERVER and INVALID_RESPONSE. Alongside it go the HTTP status code (-1 while there is none) and the message the server sent, with public getters for each. The existing callers create the task, set appointment and newStatus, and execute it. They keep compiling and keep getting the same boolean. A caller that wants more can hold on to its task reference and ask it inside onTaskFinished. Writes made in doInBackground are visible in onPostExecute under AsyncTask's threading guarantees, so reading the getters from the callback is safe.

I also restructure doInBackground from one nested if into early returns. Each exit point now sets its reason right where it decides, which is easier to check than threading a variable through nested blocks. The cancellation check comes first and returns false with CANCELLED, still without contacting the server. Next comes the body. If data is null after prepareJSONObject, the method returns false with INVALID_REQUEST and never posts. A null response gives NO_RESPONSE. Otherwise the status code is stored. Anything other than 200 or 201 gives REJECTED_BY_SERVER, plus whatever message can be pulled from the body. A successful status whose body makes JSONParser throw gives INVALID_RESPONSE. Only the path where parsing succeeds returns true with NONE. The rule for success is unchanged: 200 or 201 and a parseable body.

To read the server's explanation, a private helper builds a JSONObject from the response body and takes "error", falling back to "message". The body is passed through String.valueOf. That works whatever type getBody returns, probably a String given how it is handed to JSONParser. A null body turns into the text "null", which the JSONObject constructor rejects, so the helper returns null. A non-JSON error page does the same, because the JSONException is caught. An empty "error" string also falls through to "message". The helper must never throw, because it runs on a path that is already reporting failure.

Take an example. The server answers with status 422 and the body {"error":"Venue no longer available"}. Under the present lines the listener gets false and nothing else is kept. Under the new lines the listener still gets false, and the task reports REJECTED_BY_SERVER, status code 422 and the message "Venue no longer available". Now suppose the network layer returns null. The present code returns false silently. The new code returns false, reports NO_RESPONSE, and leaves the status code at -1 and the message at null. A 201 with a body that JSONParser accepts returns true in both versions, and the task now reports NONE and 201.

One behavioural difference is deliberate. When prepareJSONObject throws, the server is no longer contacted. That is a change in outcome only in the odd case where the server would have answered 200 or 201 to a null body, and such a success would have been meaningless anyway. Everything else the caller can observe stays as it is: the URL, the JSON keys, the statuses counted as success, and the boolean delivered to onTaskFinished.

Some edge cases remain untouched. A task cancelled after the request has started still has its result routed by AsyncTask away from onPostExecute, so the listener is not called, just as before. A null appointment, or an appointment without a venue, still fails with a NullPointerException rather than a JSONException, and I do not treat that as part of this work. Since an AsyncTask runs only once, the fields need no reset at the start of doInBackground.

The class header comment has to mention the recorded reason, code and message so that it stays accurate. Tests should pin down each reason against a stubbed ServerManager. A null response should give NO_RESPONSE with code -1. A 404 carrying {"message":"Not found"} should give REJECTED_BY_SERVER, 404 and "Not found". A 500 with an HTML body should give REJECTED_BY_SERVER with a null message. A 200 with an unparseable body should give INVALID_RESPONSE. A 200 that parses should return true and NONE. A further test should show that a failing body never reaches postJSONToServer.

@@ -3,7 +3,8 @@
  * to a listener. Callers set the public appointment and newStatus fields before executing and pass
  * the listener as the first parameter. doInBackground posts the JSON, lets JSONParser handle the
  * response and returns whether both steps succeeded. onPostExecute then hands that boolean to the
- * listener.
+ * listener. On failure the task also keeps why it failed, the HTTP status code and any message the
+ * server sent, so the listener can ask the task for details.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
@@ -23,6 +24,21 @@
     private AsyncTaskListener callback = null;
     public AppointmentModel appointment;
     public String newStatus;
+    private FailureReason failureReason = FailureReason.NONE;
+    private int responseStatusCode = -1;
+    private String serverMessage = null;
+
+    /**
+     * Why the run did not succeed. NONE means the status change went through.
+     */
+    public enum FailureReason {
+        NONE,
+        CANCELLED,
+        INVALID_REQUEST,
+        NO_RESPONSE,
+        REJECTED_BY_SERVER,
+        INVALID_RESPONSE
+    }
 
     public ChangeInvitationStatusAsyncTask() {
         super(TAG);
@@ -36,39 +52,69 @@
         }
 
         // A task cancelled before the request starts returns false without contacting the server.
-        if (!isCancelled()) {
-
-            String data = null;
-            try {
-                data = prepareJSONObject().toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // For an appointment whose id is 42, this posts to the configuration domain followed
-            // by appointments/42/change_status.
-            String url = Constant.CONFIGURATION_DOMAIN + "appointments/" + appointment.getId() + "/change_status";
-            ServerResponseModel response = ServerManager.getInstance().postJSONToServer(url, data, true);
-
-            // Only status 200 or 201 counts as success, and only if the body also parses. A null
-            // response, any other code or a JSON error yields false.
-            if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
-                try {
-                    JSONParser.parseAfterChangingInvitationStatus(response.getBody());
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+        if (isCancelled()) {
+            failureReason = FailureReason.CANCELLED;
+            return false;
         }
 
-        return false;
+        String data = null;
+        try {
+            data = prepareJSONObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A body that could not be built is never sent.
+        if (data == null) {
+            failureReason = FailureReason.INVALID_REQUEST;
+            return false;
+        }
+        // For an appointment whose id is 42, this posts to the configuration domain followed
+        // by appointments/42/change_status.
+        String url = Constant.CONFIGURATION_DOMAIN + "appointments/" + appointment.getId() + "/change_status";
+        ServerResponseModel response = ServerManager.getInstance().postJSONToServer(url, data, true);
+
+        if (response == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+            return false;
+        }
+        responseStatusCode = response.getStatusCode();
+
+        // Only status 200 or 201 counts as success, and only if the body also parses. Any other
+        // code keeps the server's message, if it sent one.
+        if (responseStatusCode != 200 && responseStatusCode != 201) {
+            failureReason = FailureReason.REJECTED_BY_SERVER;
+            serverMessage = extractServerMessage(response);
+            return false;
+        }
+        try {
+            JSONParser.parseAfterChangingInvitationStatus(response.getBody());
+            failureReason = FailureReason.NONE;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = FailureReason.INVALID_RESPONSE;
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         if (this.callback != null) this.callback.onTaskFinished(success);
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** The HTTP status code of the response, or -1 if no response arrived. */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /** The explanation the server sent with a rejected request, or null if there was none. */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     /**
@@ -81,4 +127,19 @@
         json.put("status", newStatus);
         return json;
     }
+
+    /**
+     * Reads "error", or failing that "message", from an error response. Returns null when the body
+     * is missing or is not JSON.
+     */
+    private String extractServerMessage(ServerResponseModel response) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(response.getBody()));
+            String message = json.optString("error", null);
+            if (message == null || message.length() == 0) message = json.optString("message", null);
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
